The limit the POP3 sync hands to the sync planner as maxDeleted is fixed at 5. It is written out separately in the UID plan and in the Message-ID plan. No caller can raise or lower it for an account, and the two copies could drift apart. Make the limit adjustable per synchronizer instance, keeping 5 as the default so current behaviour does not change.

Today both createPlan and createDatePlan declare a local `final int maxDeleted = 5;` and pass it as the last argument to SyncPlanner.planSync. Which one runs depends on hasRowWithoutUid in synchronize, but both get the same literal. The planner probably uses this number to cap how many local rows a single sync may treat as deleted. That is a protective limit, and one fixed value will not suit every mailbox. There is no way to configure it: the constructor takes only the account, folder, store and progress reporter, and synchronize already carries a mode-like fetchLimit.

I want the limit to live in one place: an instance field initialised from a public default constant of 5, plus a setter and a getter. Both plan methods drop their local declaration, so the existing `maxDeleted` argument in each planSync call now resolves to the field. I considered a fourth parameter on synchronize, like fetchLimit. The call in FolderMessagesOperation passes exactly three arguments, and the "1 means keep the current value" convention used for fetchLimit is awkward. I don't want to copy it. A setter leaves that call site untouched and lets a caller configure the instance before synchronize runs. I also considered a constructor argument, but that would mean a second constructor for an optional value.

For edge cases, the setter rejects negative values with an IllegalArgumentException and keeps the previous value. A negative cap has no sensible meaning for a count of deletions. I allow zero, because what the planner does with zero is probably "delete nothing". I won't rule that out without checking SyncPlanner. Apart from getMaxDeleted, the field is read only inside createPlan and createDatePlan, which synchronize calls while it holds the read lock. A value set between two synchronize calls therefore takes effect on the next call, and nothing else in this class reads it apart from getMaxDeleted. The default is set in the field initialiser, so existing callers that never touch the setter behave exactly as before.

For example, a synchronizer built as FolderMessagesOperation builds it, with no setter call, passes 5 to planSync on the UID path and 5 on the Message-ID path, the same as now. If a caller first calls setMaxDeleted(20), both paths pass 20 where they currently pass 5. setMaxDeleted(-1) throws, and the planner keeps receiving whatever value was set before.

A test should pin three things. The default of 5 reaches planSync on both branches: one with every local row carrying a UID, and one where a row has an empty UID. A value set through the setter reaches both branches. A negative argument is rejected without changing the stored value.

@@ -46,6 +46,13 @@
 	 * limit.
 	 */
 	private int fetchLimit = 2;
+	/** Default for maxDeleted, the limit passed to SyncPlanner by both plans. */
+	public static final int DEFAULT_MAX_DELETED = 5;
+	/**
+	 * Passed to SyncPlanner as maxDeleted by both the UID plan and the Message-ID plan; change it
+	 * with setMaxDeleted before synchronize is called.
+	 */
+	private int maxDeleted = DEFAULT_MAX_DELETED;
 	private MailOperations folderStore;
 	/**
 	 * Maps server UIDs to message numbers; it is set on each synchronize call and used by
@@ -155,11 +162,25 @@
 		}
 	}
 
+	/**
+	 * Sets the value passed to SyncPlanner as maxDeleted on later synchronize calls. Negative
+	 * values are rejected and leave the current value unchanged.
+	 */
+	public void setMaxDeleted(int maxDeleted) {
+		if (maxDeleted < 0) {
+			throw new IllegalArgumentException("maxDeleted must not be negative");
+		}
+		this.maxDeleted = maxDeleted;
+	}
+
+	public int getMaxDeleted() {
+		return maxDeleted;
+	}
+
 	private SyncDiff<MessageInfo> createPlan(UidIndex uidMap, Folder folder2,
 			List<MessageInfo> rows, List<MessageInfo> newRows)
 			throws MessagingException {
 		FolderStore folderStore2 = new FolderStore(account);
-		final int maxDeleted = 5;
 		SentDateLookup sentDateLookup = new SentDateLookup(folder2);
 		return SyncPlanner.planSync(rows, newRows,
 				messageStore.getMinOrderDateForIds(account,
@@ -170,7 +191,6 @@
 	private SyncDiff<MessageInfo> createDatePlan(UidIndex uidMap, Folder folder2,
 			List<MessageInfo> rows, List<MessageInfo> newRows)
 			throws MessagingException {
-		final int maxDeleted = 5;
 		SentDateLookup sentDateLookup = new SentDateLookup(folder2);
 		Date min = messageStore.getMinOrderDateForIds(account,
 				CollectionUtils.select(rows, FieldAccessors.ContactRowIdStringConverter));
